Coming back to an open article always redraws it, even when nothing about its appearance has changed, and the reader is sent back to the top. The same happens when the activity is recreated, for example on rotation. On a long article that means finding your place again each time. Returning with the same font size should leave the article alone. After a font-size change, or after the activity is recreated, the reader should land at roughly the same place in the text. An article opened for the first time should still start at the top.

The cause sits in onResume. It calls the private render() every time, and its comment says plainly that this redraws from the stored data. The reason for doing so is sound, because a font size chosen in SettingsAct has to take effect when the reader comes back. The trouble is that render() never asks whether the size has changed at all. Checking something else for a moment costs the reader as much as changing the setting does.

The second half of the problem is that nothing records where the reader is. The fields around scale hold no position, and the class saves nothing of its own when the activity is torn down. A recreated activity reads the id from its intent and starts a NewsDetailsTask, so the article probably arrives a little later as if it were being opened for the first time.

I start with the cheap half. render() already reads gira_fontsize_offset, so it can remember the offset used for the last load and stop there when the same article is on display with the same offset. That covers the most common return, and it is exact: the page is not touched, so the scroll offset has no reason to move. An approximate restore would be a poor substitute where leaving the page alone is enough.

A newly delivered article must not fall into that shortcut. When render(JSONObject) receives a non-null object, it clears the rendered flag before drawing, so the article is always loaded, even if a caller hands in the same object twice. The signature stays as it is, so act.render(result) in NewsDetailsTask keeps working as written.

When the offset has changed, the page does have to be loaded again, and a raw pixel offset is the wrong thing to carry over. Larger text makes the article taller, so the same pixel lands earlier in the text. I keep a fraction instead: the scroll offset divided by the full article height, which is getContentHeight() times getScale(). I divide by the full height and not by the scrollable range because the fraction then describes the line at the top of the view, which is the line I want to bring back.

Take an article with a content height of 2000 at a scale of 1.5, which is 3000 pixels tall, with the reader at pixel 1200. Today, coming back with the offset still at 0 redraws the article and the place is lost. With the new check, an offset of 0 against a remembered 0 returns early and the reader stays at 1200.

Now suppose the same reader raises the offset from 0 to 2, with the default scale also at 1.5. The initial scale becomes (100 + 16) * 1.5, or 174, just as it does now. The remembered fraction is 1200 / 3000, or 0.4. If the reflowed content is 2300 high at a scale of 1.74, the article is about 4002 pixels tall and the reader lands near pixel 1600. At present the number 1200 is not even looked at before the page is replaced.

Shrinking the text needs a bound. A fraction of 0.8 in an article that is now 3000 pixels tall asks for pixel 2400, but a view 1000 pixels high can only scroll to 2000. I therefore cap the target at the article height minus the view height, and never let that cap drop below zero, so a short article simply stays at the top.

The position can only be applied once the new page has a height, so I need a signal that loading is done. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens to links: without a client the platform hands a tapped link to another app, and with a default client the link opens inside the web view. I do not want that side effect, so I use a WebChromeClient and react when onProgressChanged reports 100.

Even at 100 the height may lag behind for a moment, so the restore runs 50 milliseconds later and tries again while the height is still zero. There are at most ten retries, after which it gives up and leaves the page at the top. Progress may reach 100 more than once, so each report replaces any pending restore, and reports that arrive once the page has settled are ignored. What I cannot prove from the code is that a non-zero height always belongs to the new page and not the old one, so that still has to be checked on a few devices.

While a load is under way, the web view's scroll offset says nothing useful. The settled flag marks that period, and until it is true the current position is whatever is still waiting to be applied. This matters if the reader rotates twice in quick succession: the second save must pass on the fraction from the first one, not a zero read from an empty page. Once the restore has run, the waiting fraction goes back to 0, so an article delivered later starts at the top.

For recreation I save only the fraction, in onSaveInstanceState, and read it back in onCreate. Saving the article as well would spare a second fetch, but a long body makes for a large bundle and saved state has a size limit. A single float has no such problem. The price is that the place comes back only after the article has arrived again, which seems fair. On a first opening there is no saved state, the fraction is 0 and no scrolling is attempted.

The result is approximate by nature. Pictures in a body do not grow the way text does, so the fraction can be off by some lines in an illustrated article. Finding the exact paragraph would take script in the page, which is far too much for this purpose. I also rely on the web view doing its own scrolling; if the layout wraps it in another scrolling container, getScrollY() would stay at zero, so act_news_details is worth a look.

A test should pin down four things: resuming with an unchanged gira_fontsize_offset does not load the page again, resuming with a changed one does, a saved fraction survives a second save made before any article arrives, and a plain start with a news_id extra, as NewsTest does today, still works with no saved state. The arithmetic can be tested with a stubbed content height, using the 0.4 and 0.8 cases above. The comments that promise a redraw on every resume become false, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one news article. onCreate reads an id from the launching intent and starts a
  * NewsDetailsTask with it. render(JSONObject) takes an article object, switches to the main
  * thread, keeps the object in the data field and fills the title, source, date and web view from
- * it. The private render() runs again on every onResume, so a font-size change made in SettingsAct
- * is applied when the user comes back. Analytics sessions are opened and closed in the paired
- * lifecycle callbacks.
+ * it. The private render() is called on every onResume and loads the page again only when the font
+ * size set in SettingsAct has changed since the last load. The reading position is kept as a
+ * fraction of the article height, so it survives both that reload and a recreation of the
+ * activity. Analytics sessions are opened and closed in the paired lifecycle callbacks.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
 	 * percentage by it so the user's offset is relative to the device's default zoom.
 	 */
 	private float scale;
+
+	private static final String STATE_POSITION = "reading_position";
+	private static final int RESTORE_DELAY_MS = 50;
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+	/** True once the current article has been loaded; renderedOffset is the font offset it used. */
+	private boolean rendered;
+	private int renderedOffset;
+
+	/**
+	 * Where the reader should land, as a fraction of the article height. It counts while settled
+	 * is false; after that the web view's own scroll offset is used and this is 0.
+	 */
+	private float pendingPosition;
+	private boolean settled;
+	private int restoreAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,22 @@
 		setContentView(R.layout.act_news_details);
 		webView = (WebView) findViewById(R.id.wv);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// A WebViewClient would also report the end of a load, but setting one makes links open
+		// inside this web view instead of in another app.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && rendered && !settled) {
+					view.removeCallbacks(restorePosition);
+					view.postDelayed(restorePosition, RESTORE_DELAY_MS);
+				}
+			}
+
+		});
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+		}
 		tvNewsTitle = (TextView) findViewById(R.id.tvNewsTitle);
 		tvSource = (TextView) findViewById(R.id.tvSource);
 		tvSendDate = (TextView) findViewById(R.id.tvSendDate);
@@ -78,6 +112,9 @@
 			public void run() {
 				if (object != null) {
 					data = object;
+					// A delivered article is always loaded, whatever is on screen now.
+					rendered = false;
+					settled = false;
 					render();
 				}
 			}
@@ -95,6 +132,19 @@
 			// Each offset step adds 8 percent to the 100 percent base: an offset of 2 with a scale
 			// of 1.5 gives (100 + 16) * 1.5 = 174.
 			int fontSizeOffset = PreferenceManager.getDefaultSharedPreferences(this).getInt("gira_fontsize_offset", 0);
+			
+			// Same article at the same size: leave the page, and the reader's place in it, alone.
+			if (rendered && fontSizeOffset == renderedOffset) {
+				return;
+			}
+			
+			// The position has to be taken before the old page is replaced.
+			pendingPosition = currentPosition();
+			settled = false;
+			restoreAttempts = 0;
+			webView.removeCallbacks(restorePosition);
+			rendered = true;
+			renderedOffset = fontSizeOffset;
 			
 			webView.setInitialScale((int) ((100 + fontSizeOffset * 8) * scale));
 			
@@ -115,6 +165,44 @@
 		return html;
 	}
 	
+	/** Height of the whole article in screen pixels, 0 while the web view has not laid it out. */
+	private float articleHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	/** The reader's place as a fraction of the article height, 0 being the top. */
+	private float currentPosition() {
+		float height = articleHeight();
+		if (!settled || height <= 0) {
+			return pendingPosition;
+		}
+		return webView.getScrollY() / height;
+	}
+	
+	/**
+	 * Scrolls a freshly loaded page to pendingPosition. The height can still be 0 just after the
+	 * load, so it tries again a limited number of times before leaving the page at the top.
+	 */
+	private final Runnable restorePosition = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingPosition > 0) {
+				float height = articleHeight();
+				if (height <= 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+					restoreAttempts++;
+					webView.postDelayed(this, RESTORE_DELAY_MS);
+					return;
+				}
+				float max = Math.max(0, height - webView.getHeight());
+				webView.scrollTo(0, (int) Math.min(pendingPosition * height, max));
+			}
+			pendingPosition = 0;
+			settled = true;
+		}
+
+	};
+	
 	public void onBack(View v) {
 		finish();
 	}
@@ -129,9 +217,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Redraws from the stored data; before an article has arrived, data is null and this does
-		// nothing.
+		// Loads the stored article again if the font size has changed; before an article has
+		// arrived, data is null and this does nothing.
 		render();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, currentPosition());
 	}
 	
 	@Override
